The main screen always opens on the first tab, even when the user spends most of their time in the juz or bookmark tab, so every launch starts with an extra tap or swipe. The three tab buttons also give no hint of which page is in view, and swiping between pages leaves them unchanged. I'd like the main screen to reopen on the tab that was in view last time on a fresh start, and the tab buttons to show the active page whether it was reached by a tap or a swipe.

Right now onCreate sets up the ViewPager with a three-page SectionsPagerAdapter and wires btn_tab1, btn_tab2 and btn_tab3 to setCurrentItem with the indices 0, 1 and 2. Nothing else touches those buttons. No page-change listener is registered, so a swipe moves the pager and leaves the buttons exactly as they were. Nothing records which page was showing, so every fresh start of the activity lands on item 0, the surah list.

That leaves two gaps with the same cause: the activity never follows the pager's current page. The buttons can't show the active tab, and the choice can't outlive the activity. Both are fixed by one listener on the pager that reacts whenever a page becomes current. That is why I want one onPageSelected hook rather than extra work in each click lambda. Clicks only cover half the ways a page changes. Swipes never reach the click listeners, and onPageSelected fires for both.

For the buttons, I'll keep them in a small View array instead of three loose lookups. The click wiring becomes a loop that captures the index, and a helper called updateTabButtons walks the same array to mark the current one. It calls setSelected on each button, which any state-aware background in the layout can use. The layout's drawables probably don't react to the selected state today, so the helper also dims the inactive buttons with setAlpha, using a named constant of 0.5f, and gives the active one full opacity. That makes the active tab visible without touching the layout resources.

For the remembered tab, I'll use a small SharedPreferences file private to the app, named main_screen, holding one int under last_tab. I thought about storing it through the project's own Preferences class, since the theme already comes from there. But that class belongs to the prayer-time source and its stored settings may be relied on elsewhere. A separate file keeps any existing stored format unchanged. The listener writes the position with apply(), so nothing blocks the UI thread while the user swipes.

Restoring needs care. After a configuration change or a process recreation, savedInstanceState is non-null, and the ViewPager restores its own current page from its saved state. If I applied the stored tab there as well, I would be second-guessing that restore, and the two sources might disagree. So the stored tab is applied only when savedInstanceState is null, through setCurrentItem with smoothScroll false, so a launch doesn't visibly animate from the first page. In the recreation case the pager keeps doing what it does today.

The stored value is read through loadLastTab, which clamps it. Anything outside 0 up to but not including the page count falls back to 0, so a damaged entry, or one left after the tab count changes, can never push the pager past its adapter. To keep that bound and the adapter in step, the count becomes a TAB_COUNT constant and getCount returns it. The existing comment in getItem about positions staying within 0 to 2 stays true, because TAB_COUNT is 3.

The buttons also have to show the right state when no page change is dispatched. On a fresh start with the stored tab at 0, setCurrentItem(0, false) on a pager already at 0 dispatches nothing, so the buttons would stay unmarked. After a recreation, the pager's restore may or may not fire onPageSelected, depending on whether the restored page differs from the one it started at. Rather than rely on either, onResume calls updateTabButtons with mViewPager.getCurrentItem(). onResume already runs on every return to reload the last-read entry, so it is a natural point to sync the buttons too. It runs after any instance-state restore, so the buttons always match the page actually in view.

Take a user who last left the screen on the juz tab. With the present lines, onCreate builds the pager, nothing moves it, and the screen opens on page 0 with all three buttons looking the same. With the new lines, the earlier swipe or tap to page 1 ran onPageSelected(1) and stored 1. On the next fresh launch loadLastTab returns 1, the pager opens at page 1, and onResume marks btn_tab2 selected at alpha 1f, with btn_tab1 and btn_tab3 unselected at 0.5f. A second example is a stored value of 5, which should never be written but might be there. loadLastTab sees that 5 is not below TAB_COUNT and returns 0, so the screen opens on the surah list as it does today.

The rest of the screen stays as it is. The offscreen page limit of 2 and the adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting are unchanged. So all three fragments still stay attached, and the tabs can still find their lists through the activity whichever page opens first. onBackPressed still walks the attached fragments looking for Tab3FragmentInterface. Opening directly on the bookmark tab changes nothing about whether a folder is open, so the first back press still leaves the app unless a folder handles it. The last-read entry, its click handler and the launcher buttons are unchanged.

Beyond this activity, SplashActivity starts MainActivity with a plain Intent. That is a fresh start with a null savedInstanceState, so it is the path that picks up the remembered tab. The existing Robolectric test builds the activity with setup() and calls onBackPressed. On a clean Robolectric context the preferences file is empty, so loadLastTab returns 0, the pager stays on page 0 as it does today, and the back press behaves as before.

A test should pin down a few behaviours. First, after setCurrentItem(2) on the pager, the stored last_tab reads 2, and btn_tab3 is selected while the other two are not. Second, a freshly built activity with last_tab preset to 1 opens with getCurrentItem() equal to 1. Third, a preset out-of-range value such as 5 or -1 opens on 0. Finally, a recreation with saved state keeps the pager's restored page rather than the stored one. Selected state is easy to assert with isSelected(), and it doesn't depend on the alpha values.

I'll also update the header comment, which describes the pager as switched by three buttons. It should now say that the buttons mark the page in view and that a fresh start reopens the tab last shown, so the summary matches what the activity does.

@@ -1,6 +1,7 @@
 /*
  * Sets the theme from Preferences, then builds the main screen. It has a three-page ViewPager
- * switched by three buttons, the last-read entry, and buttons that launch the search, surah view,
+ * switched by three buttons that mark the page in view, and a fresh start reopens the tab that was
+ * shown last. It also has the last-read entry, and buttons that launch the search, surah view,
  * audio, prayer times and settings screens. onResume reloads the last-read entry each time, and
  * tapping that entry opens SurahActivity at its sura and aya. onBackPressed gives each attached
  * fragment implementing Tab3FragmentInterface the first chance to take the press.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREFS_MAIN = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_COUNT = 3;
+    private static final float TAB_INACTIVE_ALPHA = 0.5f;
+
     private ViewPager mViewPager;
+    private View[] tabButtons;
     private TextView txtlastread, txtlastreadtime;
     private LastRead lastRead;
 
@@ -73,9 +81,29 @@
         // tabs rely on to find their lists.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-        findViewById(R.id.btn_tab1).setOnClickListener(v -> mViewPager.setCurrentItem(0));
-        findViewById(R.id.btn_tab2).setOnClickListener(v -> mViewPager.setCurrentItem(1));
-        findViewById(R.id.btn_tab3).setOnClickListener(v -> mViewPager.setCurrentItem(2));
+        tabButtons = new View[]{
+                findViewById(R.id.btn_tab1),
+                findViewById(R.id.btn_tab2),
+                findViewById(R.id.btn_tab3)
+        };
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int position = i;
+            tabButtons[i].setOnClickListener(v -> mViewPager.setCurrentItem(position));
+        }
+        // Swipes as well as button taps land here, so the buttons and the stored tab follow
+        // whichever page is in view.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabButtons(position);
+                saveLastTab(position);
+            }
+        });
+        // A fresh start opens the tab that was in view last time; after a recreation the
+        // ViewPager restores its own page, so the stored one is not applied over it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(loadLastTab(), false);
+        }
 
         txtlastread = findViewById(R.id.txt_lastread);
         txtlastreadtime = findViewById(R.id.txt_lastreadtime);
@@ -104,6 +132,27 @@
         lastRead = new FileManager(this).getLastRead().get(0);
         txtlastread.setText(lastRead.getDescription());
         txtlastreadtime.setText(lastRead.getTglubah());
+        // Runs after any restored page is applied, so the buttons match the page in view even
+        // when no page change was dispatched.
+        updateTabButtons(mViewPager.getCurrentItem());
+    }
+
+    private void updateTabButtons(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean active = i == position;
+            tabButtons[i].setSelected(active);
+            tabButtons[i].setAlpha(active ? 1f : TAB_INACTIVE_ALPHA);
+        }
+    }
+
+    private int loadLastTab() {
+        int saved = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A value outside the pages (an older or damaged entry) falls back to the first tab.
+        return saved >= 0 && saved < TAB_COUNT ? saved : 0;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
@@ -141,7 +190,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
